The Target overlay publishes its seven attribute descriptors as constants plus an ordered list. There is no way to go from a column name back to its descriptor. When a result table or query form receives "TARGET__NAME", or just "NAME", it has to scan the list itself. Nothing stops two constants from accidentally getting the same name either, and such a clash would only surface as confusing table behaviour. The class should resolve names to descriptors itself, in both the prefixed and unprefixed spelling, and should refuse a duplicate name as soon as it loads.

Today each attribute constant is built inline with new AttributeLite(ENTITY_NAME_PREFIX + "...", label, type). The static block then copies all seven into the public attributes list, OID first and the rest alphabetical. That list is the only collective view of the entity's attributes. It is ordered for display, and it offers nothing for finding an attribute by name.

The names are the part other code actually exchanges. Server responses, query parameters and table columns all speak in strings like "TARGET__ROTATION_DIRECTION". Client code that wants the label or literal type for such a column has to walk attributes and compare names one by one. Every caller that needs this writes its own loop, and each one decides alone whether "ROTATION_DIRECTION" without the prefix should match. The prefix is a private detail of this class, so callers cannot even build the full name reliably. They would have to hard-code "TARGET__", which makes the comment's promise that changing ENTITY_NAME_PREFIX renames every attribute hollow for them.

There is also no protection against a copy-and-paste slip. If a new constant is added with the same suffix as an existing one, both end up in the list and nothing complains. A lookup by name would then silently answer with whichever came first.

I want a name index owned by this class and filled at the moment each constant is created. That way it cannot drift from the declarations. I will route every declaration through a small private static factory. It prepends ENTITY_NAME_PREFIX, rejects a name that is already indexed, constructs the AttributeLite with exactly the same three arguments as today, stores it, and returns it. The constants keep their names, types, labels and literal types, so every existing reference still compiles and gets the same object.

A different approach would build the index from the attributes list after the static block, reading each descriptor's name back. The file never reads anything back from an AttributeLite, and I do not want to lean on accessors I have not confirmed. Building the index from the same suffix strings the constants are made from avoids that completely.

The factory approach has one ordering hazard, the same kind the static block's comment already warns about. Static field initializers run in textual order. So the index map must be declared after ENTITY_NAME_PREFIX and before TARGET_OID_ATTRIBUTE. If it sat below the constants, the first call to the factory would hit a null map. The prefix itself is a compile-time constant, so it is safe either way, but I keep the map directly under it anyway. The static block that fills attributes stays untouched and still runs after all constants, so the list keeps its order and its seven entries, and the catalogue test that reads the names from that list should see nothing different.

For the index I use a LinkedHashMap, so that iterating the names gives declaration order. That order is OID, DESCRIPTION, NAME, TYPE, ORBIT_DIRECTION, PRIMARY_BODY_NAME, ROTATION_DIRECTION. It deliberately differs from the list, where TYPE comes last. I document that difference on the accessor, so nobody mistakes the name set for the display order. The name set is handed out wrapped with Collections.unmodifiableSet, so the index cannot be changed from outside. I leave the public attributes list as the mutable ArrayList it is, because tightening it is a separate decision that could affect callers.

The lookup takes a string and first tries it as a full name. If that misses, it tries it with the prefix prepended. This order matters. A full name like "TARGET__NAME" hits directly, and a bare suffix like "NAME" misses, becomes "TARGET__NAME" and hits. A string that is already prefixed is never prefixed a second time unless the first probe fails. Even then, "TARGET__TARGET__..." is not a registered name, so the lookup correctly returns null. Matching is exact and case-sensitive, because the names are identifiers, and a lowercase "name" returns null rather than guessing. A null argument returns null at once instead of quietly probing for "TARGET__null". A convenience predicate wraps the lookup for callers that only need to know whether a column belongs to a Target.

To show values: there is currently no way to resolve "ORBIT_DIRECTION" short of a hand-written loop over attributes. With the lookup, "ORBIT_DIRECTION" misses directly, then hits "TARGET__ORBIT_DIRECTION" and returns ORBIT_DIRECTION_ATTRIBUTE, the same instance that sits fourth in attributes. "TARGET__TARGET_OID" hits on the first probe and returns TARGET_OID_ATTRIBUTE. "PRIMARY_BODY" returns null, because only "PRIMARY_BODY_NAME" is registered.

The duplicate check throws IllegalStateException with the offending full name in the message. Because it runs in static initialization, a duplicate makes the class fail to load instead of producing a skewed table later. That is loud, but it can only be triggered by a mistake in this source file, never by data, so it is the right moment to fail. With the seven current suffixes all distinct, it never fires.

This is client code, and the class is an overlay type, as its native JSNI methods show, so I keep to constructs that suit it. Static fields and static methods are fine on such a type, and the existing static list already relies on that. LinkedHashMap, Map, Set and Collections belong to the standard collection classes the file already draws from through ArrayList and List. The new imports are java.util.Collections, LinkedHashMap, Map and Set. The download-level accessors and the protected constructor are untouched.

A test should pin down several things. Every one of the seven constants resolves by both its full and its short name to the identical instance. The name set has seven entries, in declaration order. Unknown, wrongly cased and null names give null. The name set rejects modification. The attributes list still has its seven entries in the order the static block adds them.

@@ -4,7 +4,11 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic overlay type for <tt>Entity</tt> objects of type 
@@ -20,12 +24,20 @@
 	 */
 	private static final String ENTITY_NAME_PREFIX = "TARGET__";
 
+	/*
+	 * Every attribute below, keyed by its full (prefixed) name, in declaration
+	 * order. It must be declared before the attribute constants, because they
+	 * register themselves here while the class is being initialized.
+	 */
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_NAME =
+			new LinkedHashMap<String, AttributeLite>();
+
 	//************************************************************
 	//	Target OID attribute
 	//************************************************************
 	public static final AttributeLite TARGET_OID_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "TARGET_OID", 
+			register(
+					"TARGET_OID", 
 					"Target OID", 
 					AttributeLite.LiteralType.INTEGER);
 	
@@ -33,8 +45,8 @@
 	//	Description attribute
 	//************************************************************
 	public static final AttributeLite DESCRIPTION_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "DESCRIPTION", 
+			register(
+					"DESCRIPTION", 
 					"Description", 
 					AttributeLite.LiteralType.STRING);
 	
@@ -42,8 +54,8 @@
 	//	Name attribute
 	//************************************************************
 	public static final AttributeLite NAME_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "NAME", 
+			register(
+					"NAME", 
 					"Name", 
 					AttributeLite.LiteralType.STRING);
 	
@@ -51,8 +63,8 @@
 	//	Type attribute
 	//************************************************************
 	public static final AttributeLite TYPE_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "TYPE", 
+			register(
+					"TYPE", 
 					"Type", 
 					AttributeLite.LiteralType.STRING);
 	
@@ -60,8 +72,8 @@
 	//	Orbit Direction attribute
 	//************************************************************
 	public static final AttributeLite ORBIT_DIRECTION_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "ORBIT_DIRECTION", 
+			register(
+					"ORBIT_DIRECTION", 
 					"Orbit Direction", 
 					AttributeLite.LiteralType.STRING);
 
@@ -69,8 +81,8 @@
 	//	Primary Body attribute
 	//************************************************************
 	public static final AttributeLite PRIMARY_BODY_NAME_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "PRIMARY_BODY_NAME", 
+			register(
+					"PRIMARY_BODY_NAME", 
 					"Primary Body Name", 
 					AttributeLite.LiteralType.STRING);
 	
@@ -78,8 +90,8 @@
 	//	Rotation Direction attribute
 	//************************************************************
 	public static final AttributeLite ROTATION_DIRECTION_ATTRIBUTE  = 
-			new AttributeLite(
-					ENTITY_NAME_PREFIX + "ROTATION_DIRECTION", 
+			register(
+					"ROTATION_DIRECTION", 
 					"Rotation Direction", 
 					AttributeLite.LiteralType.STRING);
 	
@@ -111,6 +123,63 @@
 	 */
 	protected TargetEntityLite() {
 	}
+
+	/*
+	 * Creates an attribute named ENTITY_NAME_PREFIX + suffix and records it
+	 * under that name. Fails class initialization if two attributes of the
+	 * Target would end up with the same name.
+	 */
+	private static AttributeLite register(
+			final String suffix,
+			final String description,
+			final AttributeLite.LiteralType type) {
+		final String name = ENTITY_NAME_PREFIX + suffix;
+		if (ATTRIBUTES_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException(
+					"Duplicate Target attribute name: " + name);
+		}
+		final AttributeLite attribute = new AttributeLite(name, description, type);
+		ATTRIBUTES_BY_NAME.put(name, attribute);
+		return attribute;
+	}
+
+	/**
+	 * Returns the Target attribute with the given name.
+	 * @param name Either the full attribute name, such as "TARGET__NAME",
+	 *             or the same name without the entity prefix, such as
+	 *             "NAME". Matching is exact and case-sensitive.
+	 * @return The matching attribute constant, or null if the name is null
+	 *         or belongs to no attribute of the Target.
+	 */
+	public static AttributeLite getAttribute(final String name) {
+		if (name == null) {
+			return null;
+		}
+		AttributeLite attribute = ATTRIBUTES_BY_NAME.get(name);
+		if (attribute == null) {
+			attribute = ATTRIBUTES_BY_NAME.get(ENTITY_NAME_PREFIX + name);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Tells whether the given name, full or without the entity prefix,
+	 * belongs to an attribute of the Target.
+	 * @param name The attribute name to check.
+	 * @return true if {@link #getAttribute(String)} finds an attribute.
+	 */
+	public static boolean hasAttribute(final String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Returns the full names of all Target attributes, in declaration order
+	 * (which differs from the order of the attributes list).
+	 * @return A read-only set of the attribute names.
+	 */
+	public static Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(ATTRIBUTES_BY_NAME.keySet());
+	}
 	
 	/**
 	 * Returns the download level set for the related Target object.
